Filling and sorting the VP index column repeats work that never changes. Each row that shows a VP index has its text checked against the placeholder strings and parsed to a number again, even when earlier rows already showed the same text. Each request for a sort value then repeats the placeholder checks before reading the stored number. On a system with many ports this is wasted time in per-row and sorting code. Please make filling and sorting the column cheaper, with display text, sort values and failure behaviour staying exactly as they are today.

The column has two paths that run often. toDispString runs when a row's text is produced, and getNumber runs when a sort needs that row's value, probably more than once per row if the table sorts by asking during comparisons. Both touch vpIndexNumMap, which goes from display string to Integer. The map exists so that sorting does not have to parse, yet neither method gets the full benefit of it.

In toDispString, the code compares the string with the hyphen constant, with "?" and with the empty string. The flags are combined with &=, so all three comparisons always run. If the string is numeric, it calls Integer.parseInt and puts the result in the map. It never asks whether the map already holds that string. The same text always parses to the same number, so every repeat after the first does a parse and a put that change nothing.

In getNumber, the code checks the length and then makes the same three comparisons, again without short-circuiting, and only then does the map lookup. The length check and the comparison with the empty string ask the same question twice. For a string that toDispString has already handled, all of this rediscovers something that was known when the text was first produced.

I want the map to hold the complete answer for each distinct display string, placeholders included. On first sight of a string, toDispString classifies it, parses it if it is a number, and stores either the number or FAILD_NUMBER. Later rows with the same text cost one containsKey. getNumber then needs only one lookup for any string the column has displayed. The placeholder test moves into one private helper, so the two methods cannot drift apart.

Take three rows showing "5", "5" and "-", assuming the hyphen constant is "-". Today the first two rows each go through three comparisons, a parse and a put, and the third goes through three comparisons and stores nothing. With the new code, the first row classifies and parses "5" and stores 5, the second finds the key and stops, and the third stores -1 under "-". When sorting asks for values, "5" still gives 5 and "-" still gives -1, but each now comes from a single get.

One alternative is to leave the placeholders out of the map and have getNumber look up first, falling back to the checks on a miss. That would serve numbers well, but every placeholder row would then pay for a failed lookup plus the comparisons, which is worse than today. Ports without FCoE information probably show a placeholder, so those rows may well be common. Storing -1 for them avoids that. Dropping the map and parsing inside getNumber would be simpler still, but it would move the parse into the path that probably runs most often.

The failure cases need care. If getNumber is asked about a placeholder before anything has been displayed, the map is still null and today's answer is -1, because the map is never touched. The new code tests for a null map and falls back to the placeholder check, so it still returns -1. A numeric string that was never displayed fails today with a NullPointerException, either from the null map or from unboxing a missing value. I keep that outcome: num stays null and unboxing it on return throws the same exception type. Parsing on demand there would be friendlier, but it would hide a broken call order, and it is a separate decision from making this cheaper. Text that is neither a placeholder nor parseable still throws from Integer.parseInt on every call, because nothing is stored when the parse fails.

The map is a protected field, so its contents are a small contract. It now also holds placeholder keys with the value -1, where before it held only numeric strings. Whether a subclass reads the map directly still has to be checked; one that looks up numeric strings sees the same values as before. The field comment and the description at the top have to state the new contents, since both describe the map as holding numbers only.

There is also a small cost in getNeedModelData. It builds a list for each lookup and puts exactly one element in it, but creates the ArrayList with its default capacity, which reserves room for ten. Asking for a capacity of one avoids that and keeps the list mutable for whoever receives it. Collections.singletonList would be smaller still, but it would hand back an unmodifiable list, which I don't want to risk for such a small gain.

A test should pin down that repeated "5" rows leave one map entry and sort as 5, and that the hyphen and "?" give -1 both before and after they have been displayed. It should also check that a number never displayed still fails in getNumber, and that the list from getNeedModelData still accepts another element.

@@ -1,9 +1,9 @@
 /*
  * Builds a VP index column for port rows from the port FCoE information, with numeric sorting.
  * getNeedModelKind names the FCoE kind to fetch, and getNeedModelData finds a port's FCoE entry by
- * binary search. toDispString formats the entry through the port utility and records each numeric
- * display string in vpIndexNumMap. getNumber reads sort keys from that map, so display strings
- * must be produced before sort values are requested.
+ * binary search. toDispString formats the entry through the port utility and records the sort value
+ * of each distinct display string in vpIndexNumMap when it first appears. getNumber reads sort keys
+ * from that map, so numeric display strings must be produced before sort values are requested.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -33,7 +33,10 @@
     /** 整数化 失敗値 */
     private static final int FAILD_NUMBER = -1;
 
-    /** VP indexの数値を保持するマップ （ソート用） */
+    /**
+     * VP indexの数値を保持するマップ （ソート用）<br>
+     * 数値でない表示文字列に対しては、整数化 失敗値を保持します。
+     */
     protected HashMap<String, Integer> vpIndexNumMap = null;
 
     /**
@@ -88,7 +91,7 @@
         }
         // The list always carries exactly one element, possibly null, which toDispString reads at
         // position 0.
-        List<Object> list = new ArrayList<Object>();
+        List<Object> list = new ArrayList<Object>(1);
         list.add(fcoeInfo);
         return list;
     }
@@ -102,15 +105,26 @@
         if(vpIndexNumMap == null){
             vpIndexNumMap = new HashMap<String, Integer>(this.getTable().getRowCount());
         }
-        boolean mapPutFlg = !vpIndex.equals(SJctrPortUtility.STR_HYPHEN);
-        mapPutFlg &= !vpIndex.equals("?");
-        // An empty display string is also kept out of Integer.parseInt. For example, "5" is stored
-        // as "5" -> 5, while "", "-" and "?" are not stored.
-        mapPutFlg &= !vpIndex.equals("");
-        if(mapPutFlg){
-            vpIndexNumMap.put(vpIndex, Integer.parseInt(vpIndex));
+        // Rows can show the same text, so each distinct string is checked and parsed only once.
+        // For example, "5" is stored as "5" -> 5, and "?" is stored as "?" -> -1.
+        if(!vpIndexNumMap.containsKey(vpIndex)){
+            int num = FAILD_NUMBER;
+            if(isVpIndexNumber(vpIndex)){
+                num = Integer.parseInt(vpIndex);
+            }
+            vpIndexNumMap.put(vpIndex, num);
         }
         return vpIndex;
+    }
+
+    /**
+     * Returns false for an empty, hyphen or "?" string, which must be kept out of
+     * Integer.parseInt, and true for any other string.
+     */
+    private static boolean isVpIndexNumber(String vpIndex) {
+        return !vpIndex.equals(SJctrPortUtility.STR_HYPHEN)
+                && !vpIndex.equals("?")
+                && !vpIndex.equals("");
     }
 
     @Override
@@ -123,16 +137,16 @@
      * text. For example, "5" gives 5.
      */
     protected long getNumber(Map<String, Object> dat) {
-        int num = FAILD_NUMBER;
         String strNum = this.getString(dat);
-        boolean numFlg = strNum.length() != 0;
-        numFlg &= !strNum.equals(SJctrPortUtility.STR_HYPHEN);
-        numFlg &= !strNum.equals("?");
-        numFlg &= !strNum.equals("");
-        if(numFlg){
-            // This works only if toDispString already mapped this string.
+        // One lookup answers for every string that toDispString has already produced.
+        Integer num = null;
+        if(vpIndexNumMap != null){
             num = vpIndexNumMap.get(strNum);
         }
+        if(num == null && !isVpIndexNumber(strNum)){
+            return FAILD_NUMBER;
+        }
+        // For a number, this works only if toDispString already mapped this string.
         return num;
     }
 
